Filling in one side of a transfer takes four separate setter calls: account id, account type, client and office. The same four calls are then repeated for the other side with only the prefix changed. Every caller that builds a transfer carries this boilerplate twice. That makes it easy to forget a field or to set a "from" value on the "to" side.

I'd like a way to set a whole side of the transfer in one step. The JSON that is sent must stay exactly as it is, and the existing per-field setters must keep working.

The request object describes a transfer as two mirrored groups of four Long fields. One group is fromAccountId, fromAccountType, fromClientId and fromOfficeId, and the other group is the matching "to" fields. Each field has its own setter and nothing ties the group together. Filling in both sides therefore means eight setter calls, and the transfer-funds view model does exactly that. It makes four calls against the source account, then the same four calls against the target account. Those two blocks differ only in the variable they read and the prefix of the setter they call.

A side of a transfer is really one unit: an account belongs to a client at an office and has a type. The class treats the four values as unrelated, and that is why the duplication exists. The cost is more than line count. Because all four values are Longs, copying the block and changing the prefix is how one ends up calling setToClientId with the source client's id. Nothing in the types catches that mistake.

I want one method per side that takes the four values in the order the fields are declared: account id, account type, client id, office id. Each method hands the values to the existing setters. That keeps a single path into each field and avoids a second place that writes to it. The per-field setters stay public and unchanged. The view model calls them today, and they are part of this class's surface, so removing or renaming them would break callers for no gain.

The field comments suggest another option: accept a TransferAccount directly, since it already carries the id, client and office. I am not doing that. The account type there is an IdCodeValue and has to be turned into a plain number, and the conversion is the caller's job today. Pulling that conversion in would make this request model depend on another model's internals and on how a type id is unboxed. Taking four Longs keeps the class a plain carrier of the wire format and leaves the conversion where it is.

The comment on fromAccountId currently says a TransferAccount supplies the id, client and office through its getters, and that only the type needs converting. That remains true, but it should also point to the new per-side setters, so a reader of the fields learns the grouped path exists. The header comment says each side is given by account id, type, client and office. It should mention that a side can be set field by field or as one group.

On edge cases, passing null for any argument simply stores null in that field, exactly as the single setter would. Under Gson's default settings, which the header relies on, that field is then left out of the JSON. The grouped setter adds no validation, because the individual setters add none and the task is purely structural. Calling the grouped setter after individual setters overwrites all four fields of that side and leaves the other side untouched. Calling it twice keeps the last values.

Here is an example. Take a source account with id 12, type 2, client 5 and office 1. Today four calls set fromAccountId to 12, fromAccountType to 2, fromClientId to 5 and fromOfficeId to 1. With the new method, one call with (12L, 2L, 5L, 1L) leaves the getters returning the same four values. The serialized body contains the same keys and numbers. A call to the "to" method with (34L, 2L, 7L, 1L) fills only the four "to" fields and leaves the "from" values at 12, 2, 5 and 1.

A test should build one request with the eight individual setters and another with the two grouped setters, using the same values. It should assert that every getter matches and that Gson produces identical JSON for both. A second case should pass a null office id and check that the key is absent from the output, just as with setFromOfficeId(null). The view model can move to the grouped setters later, but nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for a transfer between two accounts. Each side is given by account id,
- * type, client and office, and the amount, date and description travel as strings. The date format
+ * type, client and office, which may be set field by field or as one group per side, and the
+ * amount, date and description travel as strings. The date format
  * and locale have defaults, and every other field stays null until set. With Gson's default
  * settings, null fields are left out of the JSON.
  */
@@ -20,7 +21,8 @@
     private String dateFormat = "dd/MM/yyyy";
     /**
      * A TransferAccount supplies the id, client and office of a side through its getters; only the
-     * type needs converting, as noted below.
+     * type needs converting, as noted below. setFromAccount and setToAccount take all four values
+     * of a side in one call.
      */
     @SerializedName("fromAccountId")
     @Expose
@@ -126,6 +128,18 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Sets the whole sending side in one call: account id, numeric account type, client and office,
+     * in the order the fields are declared. Same effect as calling the four from-setters one by
+     * one; a null leaves that field unset.
+     */
+    public void setFromAccount(Long accountId, Long accountType, Long clientId, Long officeId) {
+        setFromAccountId(accountId);
+        setFromAccountType(accountType);
+        setFromClientId(clientId);
+        setFromOfficeId(officeId);
+    }
+
     public void setFromAccountId(Long fromAccountId) {
         this.fromAccountId = fromAccountId;
     }
@@ -146,6 +160,18 @@
         this.locale = locale;
     }
 
+    /**
+     * Sets the whole receiving side in one call: account id, numeric account type, client and
+     * office, in the order the fields are declared. Same effect as calling the four to-setters one
+     * by one; a null leaves that field unset.
+     */
+    public void setToAccount(Long accountId, Long accountType, Long clientId, Long officeId) {
+        setToAccountId(accountId);
+        setToAccountType(accountType);
+        setToClientId(clientId);
+        setToOfficeId(officeId);
+    }
+
     public void setToAccountId(Long toAccountId) {
         this.toAccountId = toAccountId;
     }
